In the purchase dialog, the two ten-step controls do not behave alike. Stepping up by ten near the limit takes the buyer to the limit, but stepping down by ten does nothing at all from 10 or less, so someone at 8 who wants a single unit has to tap minus seven times.

Make the downward ten-step go to 1 whenever fewer than ten can be taken off. The four controls should share one rule for limits, label and price, so they cannot drift apart again. Everything else about choosing a quantity stays as it is.

The four adjust buttons of the picker report to hits, and hits gives each of them its own branch. Each branch checks a limit, changes the static quantity, writes it to picker.valueLabel, recomputes totalPrice as quantity times item.phase and writes that to countField. The last three of those steps are the same text four times over, and only the limit check and the size of the move really differ.

The differences in the limit checks are where the trouble sits. The plus-ten branch runs when quantity is below item.masterVolume, and if fewer than ten units remain it sets quantity to the cap. The minus-ten branch runs only when quantity is above 10 and has no counterpart for the shorter distance. Its own comment says that 10 or less stays unchanged rather than clamping to 1.

With a phase of 50 and a masterVolume of 25, a buyer at 18 who taps plus ten lands on 25 and sees 1250. A buyer at 8 who taps minus ten gets nothing: the condition 8 > 10 is false, the label still says 8 and the price still says 400. The control looks dead, although there is plainly a lower quantity to go to.

The smallest remedy is an else inside the minus-ten branch that sets quantity to 1. That cures the symptom, but it adds yet another copy of the label and price lines, or another nested condition around them. The uneven behaviour exists because the rule is spelled out separately for every button, so I prefer to state the rule once and let the buttons differ only in their step.

So I describe the buttons by a small table of signed steps, QUANTITY_STEPS, holding 10, -1, 1 and -10. That order is not free to choose: it has to match the indices the present branches use, where index 0 is plus ten, 1 is minus one, 2 is plus one and 3 is minus ten. It is an unusual order for a picker, so the comment on the table spells it out.

The rule itself goes into adjustQuantity, which first works out the room left in the direction of the step. Going up, that is item.masterVolume minus quantity; going down, it is quantity minus MIN_QUANTITY. With no room it returns without touching anything. Otherwise it moves by the smaller of the step size and the room, which is the clamping the plus-ten branch already does, now applied on both sides.

Running the same inputs through this gives the result I want. From 8, minus ten has a room of 7, so quantity becomes 1 and the price shows 50. From 18 with a cap of 25, plus ten also has a room of 7 and reaches 25, as it does today. From 5, the room is 20, the full step fits and quantity becomes 15, again unchanged from the present result.

The boundary around 10 deserves a closer look, because that is where the old condition flips. At 11 the old branch subtracts ten and gives 1, and the new rule has a room of exactly 10 and gives 1 too. At 10 the old branch does nothing, while the new rule has a room of 9 and gives 1. At 1 the room is 0, so the tap is ignored in both cases.

I considered clamping the result into the whole range from 1 to the cap after adding the step, which would be shorter. It misbehaves when masterVolume is 0 or otherwise below the current quantity: a plus tap could then lower the quantity, and a minus-one tap could drop it by more than one. Today a plus tap in that state does nothing and a minus tap lowers by its step. Checking only the limit on the side of the step keeps that.

Computing the room by subtraction also avoids adding ten before the comparison. The present plus-ten branch compares masterVolume minus quantity with 10 for what is in effect the same calculation, so a very large cap does not cause an overflow there. I want to keep that property instead of trading it for a tidier-looking Math.min on the sum.

The price needs a single home as well. The constructor computes totalPrice before countField exists and sets the text a few lines later, which is the same pair of statements the branches repeat. I put the pair into updateTotal and call it from the constructor once countField has its image. The initial figure is unaffected: one unit at a phase of 50 still shows 50. I leave picker.valueLabel alone there, since the comment by the reset says the starting quantity matches the picker's initial label.

The static fields quantity and item remain public and keep their meaning, because the header says they stay readable after the dialog is gone and other code probably relies on that. The reset in the constructor still starts at 1, only through MIN_QUANTITY, so the starting value and the floor are visibly the same number. The header comment also needs a sentence about stopping at a limit in either direction, since that is now a rule of the dialog.

What gets sent is affected only through the chosen number. The comment by the OK branch says the request carries item.script and quantity and not the displayed price, so a quantity of 1 reached by the ten-step is the same request as a 1 reached by single taps. In hits, a node that matches none of the buttons still falls through to return false without changing anything, because the loop over the steps finds no match.

A test should pin the downward ten-step from 11, 10, 8, 2 and 1, expecting 1 each time, and from 25, expecting 15. It should pin the upward one with a cap of 25 from 5, 18 and 25, expecting 15, 25 and 25. Single steps need a check at both limits, and a cap of 0 should leave a plus tap without effect. In each case the quantity label and the price have to agree with the static quantity, since showing the two in step is the point of having one path.

@@ -2,7 +2,8 @@
  * Purchase panel for a Stage item, with a QuantityPicker for the count, a price field and
  * OK/cancel buttons. The picker's four adjust buttons report to this dialog's hits, which changes
  * the static quantity within 1 and item.masterVolume and recomputes totalPrice as quantity times
- * item.phase. OK sends item.script with the quantity and closes; cancel just closes. quantity and
+ * item.phase. A step that does not fit before a limit stops at that limit, in both directions.
+ * OK sends item.script with the quantity and closes; cancel just closes. quantity and
  * item are static, so they stay readable after the dialog is gone, and each new dialog resets
  * them.
  */
@@ -31,6 +32,15 @@
 	public static int quantity = 1;
 	public static Stage item = null;
 
+	/** 最小购买数量 */
+	private static final int MIN_QUANTITY = 1;
+
+	/**
+	 * 数量步长: the signed step of each adjust button, in the order of picker.adjustButtons
+	 * (+10, -, +, -10).
+	 */
+	private static final int[] QUANTITY_STEPS = { 10, -1, 1, -10 };
+
 	/** 按钮 */
 	private ImageLabel[] buttons = new ImageLabel[2];
 
@@ -48,7 +58,7 @@
 		super(x, y, width, height);
 		// Reset on every construction so a new dialog starts at 1, matching the picker's initial
 		// label.
-		quantity = 1;
+		quantity = MIN_QUANTITY;
 		item = bi;
 		picker = new QuantityPicker(0, 30, width, height);
 
@@ -83,9 +93,6 @@
 		priceLabel.setTextSize((float) ScreenLayout.labelTextSize);
 		priceLabel.setTextColor(ScreenLayout.labelTextColor);
 
-		// Initial price for one unit; for example, a phase of 50 shows 50.
-		totalPrice = quantity * item.phase;
-
 		countField = new TextLabel(170, 305, 134, 30);
 		countField.setColor(ScreenLayout.accentColor);
 		countField.setTextColor(ScreenLayout.textColor);
@@ -93,7 +100,8 @@
 		countField.setBorder(true, 0xff4f596b, 4);
 		countField.setPaddingLeft();
 		countField.setImage(UiBitmaps.coinBitmap);
-		countField.setText(String.valueOf(totalPrice));
+		// Initial price for one unit; for example, a phase of 50 shows 50.
+		updateTotal();
 
 		addChild(countField, 1);
 		addChild(priceLabel, 1);
@@ -114,48 +122,13 @@
 				// The request is sent before removal and carries only item.script and quantity,
 				// not the displayed price.
 				GameActivity.getInstance().removeChild(this);
-			} else if (v == picker.adjustButtons[0]) {
-				// +10
-				if (quantity < item.masterVolume) {
-					// Clamps to the cap rather than overshooting: with masterVolume 25, a quantity
-					// of 18 jumps to 25, while a quantity of 5 goes to 15.
-					if (item.masterVolume - quantity < 10) {
-						quantity = item.masterVolume;
-					} else {
-						quantity += 10;
+			} else {
+				// +10, -, +, -10; a node that is none of these changes nothing.
+				for (int k = 0; k < QUANTITY_STEPS.length; k++) {
+					if (v == picker.adjustButtons[k]) {
+						adjustQuantity(QUANTITY_STEPS[k]);
+						break;
 					}
-					picker.valueLabel.setText(String.valueOf(quantity));
-					// The price follows the quantity; with phase 50, a quantity of 15 shows 750.
-					totalPrice = quantity * item.phase;
-					countField.setText(String.valueOf(totalPrice));
-				}
-			} else if (v == picker.adjustButtons[1]) {
-				// -
-				if (quantity > 1) {
-					// The floor is 1; a tap at 1 changes nothing.
-					quantity--;
-					picker.valueLabel.setText(String.valueOf(quantity));
-					totalPrice = quantity * item.phase;
-					countField.setText(String.valueOf(totalPrice));
-				}
-			} else if (v == picker.adjustButtons[2]) {
-				// +
-				if (quantity < item.masterVolume) {
-					// Stops at masterVolume; a tap at the cap changes nothing.
-					quantity++;
-					picker.valueLabel.setText(String.valueOf(quantity));
-					totalPrice = quantity * item.phase;
-					countField.setText(String.valueOf(totalPrice));
-				}
-			} else if (v == picker.adjustButtons[3]) {
-				// -10
-				if (quantity > 10) {
-					// Applies only when the quantity is above 10, so 11 becomes 1, while 10 or
-					// less stays unchanged rather than clamping to 1.
-					quantity -= 10;
-					picker.valueLabel.setText(String.valueOf(quantity));
-					totalPrice = quantity * item.phase;
-					countField.setText(String.valueOf(totalPrice));
 				}
 			}
 		}
@@ -165,6 +138,37 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Moves quantity by step, or by as much of it as fits before the limit on that side:
+	 * item.masterVolume when adding, MIN_QUANTITY when taking away. With masterVolume 25, +10
+	 * takes 18 to 25 and 5 to 15; -10 takes 11 as well as 8 to 1.
+	 */
+	private void adjustQuantity(int step) {
+		// Only the limit in the direction of the step counts, so a cap below the current
+		// quantity never turns a plus into a minus.
+		int room = step > 0 ? item.masterVolume - quantity
+				: quantity - MIN_QUANTITY;
+		if (room <= 0) {
+			// A tap at the limit changes nothing.
+			return;
+		}
+
+		int distance = Math.min(Math.abs(step), room);
+		if (step > 0) {
+			quantity += distance;
+		} else {
+			quantity -= distance;
+		}
+		picker.valueLabel.setText(String.valueOf(quantity));
+		updateTotal();
+	}
+
+	/** The price follows the quantity; with phase 50, a quantity of 15 shows 750. */
+	private void updateTotal() {
+		totalPrice = quantity * item.phase;
+		countField.setText(String.valueOf(totalPrice));
 	}
 
 	@Override
